After a package is tapped in the package list, scrolling the rows out of view and back shows the old package checked again and the tapped one unchecked. The checked row must stay the package the user chose, since the list otherwise misreports the selection.

The adapter keeps two records of the selection: `lastSelectedPosition`, which decides the check state on every bind, and `lastSelectedView`, which the tap handler uses to uncheck the old button. A tap changes only the buttons on screen: it unchecks the remembered one and checks the tapped one, but never moves `lastSelectedPosition`. The next bind of either row therefore goes back to the state from before the tap. Because `packageSelected` is already true by then, another tap does nothing to correct it.

Suppose the initial selection is at position 2 and the user taps the package at position 15. At first the screen looks right. Once both rows have been recycled and bound again, the present comparison still sees 2, so row 2 comes back checked and row 15 comes back unchecked. With the position moved to 15 on tap, binding row 2 gives false and binding row 15 gives true, however often they are recycled.

Assigning the position in the tap handler would be enough on its own, but it would leave the button reference as a second record to keep in step. I prefer to drop `lastSelectedView` and let the position alone decide. The tap stores the new position and calls `notifyItemChanged` on the previous one, so that row unchecks through the normal bind. The tapped holder is still checked directly after the event is posted. One small difference is that the old row now unchecks on the next layout pass, possibly with the list's default change animation, instead of at once.

Tapping the row that is already selected rebinds it with an equal position, so it stays checked. The single event per adapter and its payload do not change, and neither does the constructor, which a fragment calls with a list and a package id. The `RadioButton` import goes with the field, and the comments describing the remembered button need rewording. A test should tap one package, rebind both rows, and expect only the tapped one to be checked, with exactly one event posted.

@@ -1,8 +1,8 @@
 /*
  * Shows package sets as header rows and packages as radio-selectable rows from one flat list,
  * picking each row's layout from the item's type. The row initially checked is the one whose id
- * matches selectedPackageId, and binding that row remembers its radio button. The first tap on a
- * package row unchecks the remembered button, posts an EventSelectPackage on the default EventBus
+ * matches selectedPackageId. The first tap on a package row moves the selection there, rebinds the
+ * previously selected row to uncheck it, posts an EventSelectPackage on the default EventBus
  * and checks the tapped row.
  */
 package no.melnetec.meetv.adapter.packages
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +27,8 @@
     private val mItems: List<PackageListItem>
 
     /**
-     * Stays 1 when no id matches; with ids [5, 7, 9] and selectedPackageId 9 it becomes 2.
+     * Starts at 1 when no id matches; with ids [5, 7, 9] and selectedPackageId 9 it starts at 2.
+     * The first row tap moves it to the tapped row, so later binds check that row.
      */
     private var lastSelectedPosition: Int = 1
     /**
@@ -36,7 +36,6 @@
      * selection event.
      */
     private var packageSelected = false
-    private var lastSelectedView: RadioButton? = null
 
     init {
         this.mItems = mItems
@@ -80,19 +79,16 @@
         holder.setTitle(mItems[position].title)
         if (getItemViewType(position) == PackageListItem.TYPE_PACKAGE) {
             if (holder.packageRadioButton != null) {
-                // Both branches set isChecked because a recycled holder may still show another
-                // row's check state.
-                if (lastSelectedPosition == position) {
-                    holder.packageRadioButton.isChecked = true
-                    lastSelectedView = holder.packageRadioButton
-                } else {
-                    holder.packageRadioButton.isChecked = false
-                }
+                // Set on every bind because a recycled holder may still show another row's check
+                // state.
+                holder.packageRadioButton.isChecked = lastSelectedPosition == position
                 // The lambda captures this bind's position, which it uses to look up the tapped
-                // item.
+                // item and to record the new selection.
                 holder.itemView.setOnClickListener { view ->
                     if (!packageSelected) {
-                        lastSelectedView?.isChecked = false
+                        val previousPosition = lastSelectedPosition
+                        lastSelectedPosition = position
+                        notifyItemChanged(previousPosition)
                         packageSelected = true
                         // Rows of TYPE_PACKAGE must be Package instances, or this cast throws.
                         EventBus.getDefault().post(EventSelectPackage(mItems[position] as Package))
